The offer wall tests pack many unrelated behaviours into a few long methods. One test covers the page load, the error dialog's OK button, French texts, cancel and the page's back answer on three activities. Another plays four videos in a row. When an early check fails, the later behaviours are never run and the failure does not say which one broke. Each behaviour should be its own test on the activity from setUp. The gaps these runs skip should be covered too: cancel in English, BACK on the page, and the close-button request count.

The test class already documents a lot of behaviour, but most of it sits in a few test methods that run several scenarios one after another. The first test starts on the activity from setUp and checks the bridge, the JavaScript setting and the loading dialog. It then drives the error dialog's OK button to finish that activity. Next it sets the language to French, opens a second activity with a game code, and cancels its error dialog. Finally it opens a third activity and answers isBackPressed with true. The video test plays one video to completion, plays a second and closes it with the button, then plays two more without an image and ends them with BACK and with an error.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the OK button stopped finishing the activity: assertTrue(activity.isFinishing()) fails, and the French texts and the isBackPressed exit are never checked. The report shows one failing method whose name lists four behaviours. The same holds for the video test. If completion no longer restored rootView, the close button, BACK and error paths would all go unverified.

There is also state carried between scenarios. The first test reassigns the activity field twice, so client() and bridge() point at whichever activity was opened last. Every later step depends on the earlier activities having finished cleanly. In the video test, the close-button run reuses the server from the first run. Its GET for the image is the second request, so it is never checked at all. The comment about loading PAGE before BACK exists only because an earlier video already left javascript:pos() as the last URL.

So I split each scenario into its own test method, each starting from the activity setUp opens. setUp already resets GL2JNILib.languageCode to en, creates a fresh LoopbackServer on a fresh temporary folder, and opens the wall on PAGE with no game code. That is exactly the state each scenario needs. The isBackPressed exit used to open a new activity with open(null), which is what setUp does, so that test simply uses the setUp activity. The French test still calls open("A8") itself, because opening with a game code and a French language is part of what it checks.

The first test keeps its page-load checks and stops after bridge().checkBackPressed(false). The error paths get a small helper that starts PAGE and then reports the failure, returning the latest dialog. I have the helper call onPageStarted before onReceivedError rather than reporting an error on an idle page. The French scenario already shows that a failure while the loading dialog is up produces the error dialog as the latest dialog, and that cancelling it exits. The helper serves two tests: the OK-button exit, which keeps every original assertion, and a cancel exit in English. The original only tested cancel in French, yet its comment says cancelling exits too. In the OK test I also assert the activity is not yet finishing after the dialog appears. The original asserted that just before the error, and it pins down that the exit waits for the button and the looper.

The French test keeps its own explicit onPageStarted, because it reads the progress dialog text after the start and before the failure. I add the invisibility check there, since hiding the WebView is independent of language. I do not assert the French error message: nothing in the file states its text, and inventing it would turn a guess into a check.

The link test splits into three parts: the route table, the launch of an installed game through the resolved launcher entry, and exit:. The route loop, the ResolveInfo setup and the exit: assertions stay exactly as they are. I only add a check that the activity is not finishing before exit: is followed. A fresh activity must not be finishing, so that check is certain. The test of pending-URL rewrites already stands alone and needs nothing.

The video test keeps its first run (play, the ignored second playVideo, prepared, completion) under a new name. The PNG writing moves into a helper that returns the image URL. With a fresh server per test, the close-button test can now assert that the image came from GET /close.png as the first request and that exactly one request was made. This holds because the comment on the first run says the image is fetched with one GET. It also checks that the layout has two children before taking child 1 as the button, and that videoPlaying is false after the release, since the comment says the release ends the video just like completion. The no-image case asserts the layout holds only the video and the server saw no request. The BACK test also checks videoPlaying is false. The error test keeps its assertions unchanged.

The loadUrl(PAGE) before BACK and before the error no longer guards against an earlier pos(), because no earlier video ran. I keep it anyway. Without it, lastUrl() would still be PAGE from setUp, but the explicit load makes clear that the exit is what changes the URL. The comment is reworded, since its mention of an earlier pos() would otherwise be false.

The keyguard test keeps its pause and resume loop unchanged. The B-button part stays at the end of that test, with the video still resumed, so the exact conditions the original exercised remain. I move the flag-driven press into a helper: set the flag to false, press, stay open; set it to true, press, finish with an empty rootView and a null webView. The comment above the B press says BACK and B on a gamepad share this rule, but only B was ever sent. A new test sends KEYCODE_BACK through the same helper on the plain page, so a regression that drops either key from the check is caught. The helper sends the key through dispatchKeyEventPreIme on the WebView, exactly as the original did for B.

Two examples show the difference. Today, if onReceivedError stopped making the WebView invisible, the first test would fail at that assertion, and the French texts and the isBackPressed exit would go unchecked. After the split, only the OK and French tests fail, and the loading-dialog test, the cancel test and the back-pressed test still report passing. Second example: today, if the close-button image were fetched twice, nothing would notice, because the second run never looks at the server. With the split, the close-button test sees a request count of two instead of one and fails by name.

The setUp comment names the French test specifically, because the test it referred to by prefix no longer switches the language. The controller comment stays true, since the keyguard test still pauses and resumes the setUp activity through it. Every original assertion survives in one of the new methods. Wherever a scenario depended on an earlier one, it now builds that state itself through setUp or the helpers, and nothing is loosened.

The new assertions rest only on behaviour the file already states: a fresh activity is not finishing, cancel exits, the close-button image takes one GET, the release ends the video like completion, BACK shares the flag with B, and no image means no request. Because the language is a static field, any future test that changes it must still rely on setUp, and the class comment already says so. Each test now leaves one server behind, and one activity except the French test, which opens a second; tearDown closes that server as before.

@@ -70,7 +70,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Reset before every test because f1 switches the language to French.
+		// Reset before every test because f1FrenchGameGetsFrenchTexts switches the language to French.
 		GL2JNILib.languageCode = "en";
 		server = new LoopbackServer(tmp.getRoot());
 		SUtils.setContext(RuntimeEnvironment.getApplication());
@@ -113,7 +113,7 @@
 	}
 
 	@Test
-	public void f1PageWithBridgeLoadingDialogAndErrorDialogExit() {
+	public void f1PageLoadsWithBridgeAndLoadingDialog() {
 		assertEquals(activity.rootView, activity.webView.getParent());
 		assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
 		assertEquals(PAGE, lastUrl());
@@ -128,36 +128,65 @@
 		// An answer of false keeps the activity open.
 		bridge().checkBackPressed(false);
 		assertFalse(activity.isFinishing());
-
+	}
+
+	/**
+	 * Starts PAGE and reports it as failed, as a page that cannot be reached does, and returns the
+	 * error dialog the activity shows.
+	 */
+	AlertDialog failPage() {
+		client().onPageStarted(activity.webView, PAGE, null);
+		client().onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void f1ErrorDialogOkExits() {
 		// An error hides the WebView and shows the failure message. Its OK button, once the looper
 		// runs, finishes the activity and sets webView to null.
-		client().onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+		AlertDialog dialog = failPage();
 		assertEquals(View.INVISIBLE, activity.webView.getVisibility());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Connection failed. Please try again later.", shadowOf(dialog).getMessage().toString());
+		// Showing the dialog alone does not leave.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertNull(activity.webView);
-
+	}
+
+	@Test
+	public void f1ErrorDialogCancelExits() {
+		// Cancelling the error dialog exits as its OK button does.
+		failPage().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void f1FrenchGameGetsFrenchTexts() {
 		// A French game gets French texts (here on a wall opened with a game code); cancelling the
-		// error dialog exits too.
+		// error dialog exits there too. setUp resets the language for the next test.
 		GL2JNILib.languageCode = "fr";
 		activity = open("A8").get();
 		client().onPageStarted(activity.webView, PAGE, null);
 		assertEquals("Chargement…", shadowOf(activity.progressDialog).getMessage().toString());
 		client().onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+		assertEquals(View.INVISIBLE, activity.webView.getVisibility());
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-		// The page's isBackPressed also leaves.
-		activity = open(null).get();
+	}
+
+	@Test
+	public void f1PageBackPressedExits() {
+		// The page's isBackPressed, answered true through the bridge, leaves.
 		bridge().checkBackPressed(true);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void f2LinksLeaveThePage() {
+	public void f2StoreAndWebLinksLeaveThePage() {
 		// Each pair is the link given to the client and the data of the VIEW intent it must start.
 		// Store schemes pass through, store-host links become amzn:, link: and skt: drop their
 		// prefix, and a plain http link also leaves the page.
@@ -176,8 +205,12 @@
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
 			assertEquals(route[1], next.getDataString());
 		}
-
-		// An installed game is launched.
+	}
+
+	@Test
+	public void f2InstalledGameIsLaunched() {
+		// An installed game is launched through its launcher entry; the query after the package
+		// name does not change which package starts.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("c.d");
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -186,7 +219,11 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
 		assertTrue(client().shouldOverrideUrlLoading(activity.webView, "play:c.d?ref=1"));
 		assertEquals("c.d", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-
+	}
+
+	@Test
+	public void f2ExitFinishes() {
+		assertFalse(activity.isFinishing());
 		// exit: finishes the activity.
 		assertTrue(client().shouldOverrideUrlLoading(activity.webView, "exit:"));
 		assertTrue(activity.isFinishing());
@@ -230,11 +267,18 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
-	@Test
-	public void f3VideoFromThePage() throws Exception {
-		// Writes a 2x2 PNG into the server root so the close-button image can be downloaded.
+	/**
+	 * Writes a 2x2 PNG into the server root and returns the URL the close-button image is
+	 * downloaded from.
+	 */
+	String closeImage() throws Exception {
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", new File(server.root, "close.png"));
-		VideoView video = play(server.url() + "/close.png");
+		return server.url() + "/close.png";
+	}
+
+	@Test
+	public void f3VideoPlaysAndCompletes() throws Exception {
+		VideoView video = play(closeImage());
 		assertTrue(activity.videoPlaying);
 		// Playing replaces the content view with the video layout, sets the video URI, fetches the
 		// image with one GET and adds it as a second child; a loading dialog shows until the video
@@ -256,28 +300,45 @@
 		assertFalse(activity.videoPlaying);
 		assertEquals(activity.rootView, content().getChildAt(0));
 		assertEquals("javascript:pos()", lastUrl());
-
-		// The close button, released inside it.
-		play(server.url() + "/close.png");
+	}
+
+	@Test
+	public void f3CloseButtonEndsVideo() throws Exception {
+		// The close button: its image comes from one GET and becomes the second child of the video
+		// layout.
+		play(closeImage());
+		assertEquals(1, server.requests.size());
+		assertEquals("GET /close.png", server.requests.get(0).toString());
+		assertEquals(2, activity.videoLayout.getChildCount());
 		View close = activity.videoLayout.getChildAt(1);
 		// An ACTION_UP at 0,0 falls inside the button, counts as a release on it, and ends the
 		// video just like completion.
 		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertFalse(activity.videoPlaying);
 		assertEquals(activity.rootView, content().getChildAt(0));
 		assertEquals("javascript:pos()", lastUrl());
-
-		// Without an image there is no button; BACK and an error end the video.
-		video = play(null);
-		// With no image URL, the layout holds only the video.
+	}
+
+	@Test
+	public void f3BackKeyEndsVideoWithoutButton() {
+		// Without an image there is no button: the layout holds only the video and nothing is
+		// fetched.
+		VideoView video = play(null);
 		assertEquals(1, activity.videoLayout.getChildCount());
-		// Loading PAGE first ensures lastUrl shows the script call made by this exit, not the
-		// earlier pos().
+		assertEquals(0, server.requests.size());
+		// Loading PAGE first ensures lastUrl shows only the script call made by this exit.
 		activity.webView.loadUrl(PAGE);
 		// BACK on the video ends it, clears videoView, and still reports success through pos().
 		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(activity.videoView);
+		assertFalse(activity.videoPlaying);
 		assertEquals("javascript:pos()", lastUrl());
-		video = play(null);
+	}
+
+	@Test
+	public void f3ErrorEndsVideo() {
+		VideoView video = play(null);
+		// Loading PAGE first ensures lastUrl shows only the script call made by this exit.
 		activity.webView.loadUrl(PAGE);
 		// An error is returned as handled (true) and reports failure through neg().
 		assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
@@ -301,15 +362,27 @@
 		assertEquals("javascript:onResume()", lastUrl());
 		assertEquals(ShadowVideoView.RESUME, shadowOf(activity.videoView).getCurrentVideoState());
 
-		// BACK (B on a gamepad) exits only once the page allows it.
+		// B on a gamepad exits only once the page allows it, here with the video resumed.
+		assertExitsOnlyWhenAllowed(KeyEvent.KEYCODE_BUTTON_B);
+	}
+
+	@Test
+	public void f4BackKeyExitsOnlyWhenThePageAllows() {
+		// BACK on the page follows the same flag as B on a gamepad.
+		assertExitsOnlyWhenAllowed(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses keyCode on the WebView before any input method sees it. The flag the page set
+	 * through the bridge decides the outcome: with false, the key leaves the activity open; with
+	 * true, the activity finishes, empties rootView and sets webView to null.
+	 */
+	void assertExitsOnlyWhenAllowed(int keyCode) {
 		bridge().setFlag("false");
-		// The key arrives before any input method sees it. The flag the page set through the
-		// bridge decides the outcome: with false, the key leaves the activity open.
-		activity.webView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		activity.webView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		assertFalse(activity.isFinishing());
 		bridge().setFlag("true");
-		// With true, the activity finishes, empties rootView and sets webView to null.
-		activity.webView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		activity.webView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		assertTrue(activity.isFinishing());
 		assertEquals(0, activity.rootView.getChildCount());
 		assertNull(activity.webView);
